When a call ends while a call-log pass is already running, the request to store the newest call is turned away: it signals listeners, but nothing is stored on its behalf. The call can stay missing from the app's history until some later pass picks it up.

A newest-call request that arrives mid-pass should still be honoured. The running pass should store that call before it sends its closing signal, and several such requests should each get their call. The immediate signal for a turned-away request stays. If the running pass lacks call-log permission, waiting requests may be dropped.

The guard around the two passes is a single boolean. tryStartScan flips isInProcess from false to true under a lock and answers false to anyone who arrives while it is set. That does its job of keeping two passes from overlapping, but it keeps no memory of who was refused or what they wanted.

For queryForCallLogsSingle the refusal matters. When tryStartScan returns false, the function calls DBUtil.appContext(), emits on _callLogUpdated and returns. A listener is told that something may have changed, yet no row is written for that request. The signal is honest only if the running pass happens to pick up the same call.

Often it probably does not. A pass queries the log sorted by date, newest first, and then walks the result. A call that ends after the query has been opened belongs at the top, in front of rows already visited, so a full pass in progress has most likely gone past the place where it would appear. The receiver that handles the end of a call asks for its row with startObserver(true), so this is the ordinary way a fresh call reaches the database, and a long full pass is when it is most likely to be refused.

Take a log whose rows have ids 1 to 40. A full pass opens its cursor and is partway down when call 41 ends. Under the present lines the single request finds isInProcess true, emits and returns. The full pass finishes its 40 rows, sets isInProcess to false and emits. Both signals have gone out and row 41 is still absent, so a listener that reloads on either one shows a history without the call that has just ended.

What I want is for the refusal to leave a trace the running pass can act on. I keep a count, pendingNewestRows, next to isInProcess, and tryStartScan raises it when a caller passes countIfBusy as true and the guard is taken. Only the newest-row pass passes true. The parameter defaults to false, so a full-pass request that is refused is not counted and is skipped just as before; replaying a whole scan straight after another pass is a larger decision than this need calls for.

A count is better than a flag here. If calls 41 and 42 both end during the same full pass, a flag would collapse the two requests into one, and storing one newest row would save 42 and lose 41. With a count of 2, the pass reads the two newest rows and stores 42 and then 41. The assumption is that each request stands for roughly one new call. If a request is made for some other reason, the cost is one older row written again, and insertOrUpdate, judging by its name, should land that on the same record.

I considered making the refused caller wait until the guard is free and then run its own pass. That would hold callers for the length of a full scan and delay the signal they get at once today. Starting another coroutine from the refused path has the same waiting problem and adds a second place that has to contend for the guard. Letting the pass that already owns the guard do the extra work avoids both, since the one-pass-at-a-time rule never has to be relaxed.

The delicate part is the end of a pass. If the pass looked at the count, saw zero and cleared the guard as a separate step, a request could slip in between, be counted, and have nobody left to serve it. So takePendingOrFinish does both under one lock: it takes the count and resets it to zero, and it clears isInProcess only when the count was zero. A request therefore either is counted while the pass is still going to look again, or finds the guard free and runs normally.

Storing the waiting rows takes time as well, and another call can end during it. serveNewestRowRequests therefore loops: it stores the rows it was asked for, asks again, and returns only once a look finds nothing waiting and has cleared the guard. Each turn uses up requests that were really made, so the loop ends as soon as they stop arriving. Both passes go through it, because a newest-row request can be refused by another newest-row pass just as well as by a full one.

To serve the requests I need the body of the newest-row pass without its guard handling. I split it so that queryForCallLogsSingle keeps the guard, the permission check and the closing emit, while storeNewestRows holds the query and the writing of rows and takes a count. Since the query is opened afresh when the waiting requests are served, it sees the log as it stands then, including calls that ended after the full pass opened its own cursor.

Inside storeNewestRows the moveToFirst check becomes a loop that runs while stored is below count and moveToNext succeeds. A fresh cursor sits before its first row, so with a count of 1 the first moveToNext reaches the same row moveToFirst did, and an uncontended request stores one row as it does now. An empty log stores nothing, and a count of 3 against a log with one row stores that row and stops. The debug line is inside the loop, so it appears once per stored row.

On the permission paths there is nothing useful to serve: a pass that may not read the log cannot store a waiting row either. abandonScan resets the count and clears the guard together, which also keeps stale requests from leaking into some later pass. The refused callers have already had their own emit, and the emitting behaviour of each permission path is unchanged. With every access to isInProcess now inside synchronized(this), the Volatile annotation and the comment about reading outside the lock no longer describe anything, so they go.

One thing I leave alone: the guard is released only when a pass reaches its end or its permission exit, so an exception thrown while rows are being stored leaves it set today and would still do so. That deserves its own treatment. What a listener does notice is timing: the closing emit of a busy pass comes slightly later, after the waiting rows are written. The order of clearing the guard and then emitting stays, so a collector that starts a new pass in response is not refused.

A test should hold a full pass open partway, for instance on a DAO that blocks, issue a newest-row request, and check that its signal arrives at once. After the pass is released, row 41 should be stored before the closing signal. A second case should issue two requests for rows 41 and 42 and expect both. Further cases worth pinning are an uncontended request storing exactly one row, a refused full request leaving no extra work behind, and a pass without permission leaving the guard free and the count at zero.

@@ -41,18 +41,56 @@
     val callLogUpdated: SharedFlow<Unit> get() = _callLogUpdated
 
     /**
-     * Read outside the lock on the reset paths, so it is volatile to keep every thread seeing the
-     * latest value.
-     */
-    @Volatile
+     * Read and written only inside the synchronized helpers below, always together with
+     * pendingNewestRows.
+     */
     private var isInProcess = false
 
     /**
+     * Number of newest-row requests turned away since the running pass last looked; each one
+     * stands for a call that the running pass may have missed.
+     */
+    private var pendingNewestRows = 0
+
+    /**
      * The check and the set happen inside one synchronized block, so two callers cannot both see
-     * false and both start a pass.
-     */
-    private fun tryStartScan(): Boolean = synchronized(this) {
-        if (isInProcess) false else { isInProcess = true; true }
+     * false and both start a pass. With countIfBusy a refused request is left for the running
+     * pass to serve.
+     */
+    private fun tryStartScan(countIfBusy: Boolean = false): Boolean = synchronized(this) {
+        if (isInProcess) {
+            if (countIfBusy) {
+                pendingNewestRows++
+            }
+            false
+        } else {
+            isInProcess = true
+            true
+        }
+    }
+
+    /**
+     * Hands over the waiting requests, or clears the guard when there are none. Both happen under
+     * one lock, so a request is either counted in time or finds the guard free.
+     */
+    private fun takePendingOrFinish(): Int = synchronized(this) {
+        val pending = pendingNewestRows
+        pendingNewestRows = 0
+        if (pending == 0) {
+            isInProcess = false
+        }
+        pending
+    }
+
+    /**
+     * Clears the guard for a pass that cannot read the call log, and drops the waiting requests,
+     * which could not be served either.
+     */
+    private fun abandonScan() {
+        synchronized(this) {
+            pendingNewestRows = 0
+            isInProcess = false
+        }
     }
 
     private val bgcolors: IntArray
@@ -86,7 +124,7 @@
                 Manifest.permission.READ_CALL_LOG
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            isInProcess = false
+            abandonScan()
             DBUtil.appContext()
             return
         }
@@ -143,18 +181,19 @@
         }
 
         // The guard is cleared before emit so a collector that reacts by starting a new pass is
-        // not turned away.
-        isInProcess = false
+        // not turned away; newest-row requests counted during the scan are stored before that.
+        serveNewestRowRequests()
         DBUtil.appContext()
         _callLogUpdated.emit(Unit)
     }
 
     /**
      * Stores only the newest call-log row; unlike the full pass it also emits when it is skipped
-     * or lacks permission, so listeners always get a signal.
+     * or lacks permission, so listeners always get a signal. A skipped request is counted, and
+     * the running pass stores its row before its own closing emit.
      */
     suspend fun queryForCallLogsSingle() {
-        if (!tryStartScan()) {
+        if (!tryStartScan(countIfBusy = true)) {
             DBUtil.appContext()
             _callLogUpdated.emit(Unit)
             return
@@ -164,11 +203,36 @@
                 Manifest.permission.READ_CALL_LOG
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            isInProcess = false
+            abandonScan()
             DBUtil.appContext()
             _callLogUpdated.emit(Unit)
             return
         }
+
+        storeNewestRows(1)
+        serveNewestRowRequests()
+        DBUtil.appContext()
+        _callLogUpdated.emit(Unit)
+    }
+
+    /**
+     * Called by the pass that owns the guard once its own rows are stored. Requests can still
+     * arrive while the waiting ones are served, so it repeats until none are left; the guard is
+     * clear when it returns.
+     */
+    private suspend fun serveNewestRowRequests() {
+        var pending = takePendingOrFinish()
+        while (pending > 0) {
+            storeNewestRows(pending)
+            pending = takePendingOrFinish()
+        }
+    }
+
+    /**
+     * Upserts up to count of the most recent call-log rows; the caller must own the guard and
+     * have checked READ_CALL_LOG.
+     */
+    private suspend fun storeNewestRows(count: Int) {
 
         val projection = arrayOf(
             CallLog.Calls._ID,
@@ -182,8 +246,10 @@
         val cursor = context.contentResolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, "${CallLog.Calls.DATE} DESC")
 
         cursor?.use {
-            // With the DESC sort, the first row is the most recent call.
-            if (it.moveToFirst()) {
+            // With the DESC sort, the first rows are the most recent calls.
+            var stored = 0
+            while (stored < count && it.moveToNext()) {
+                stored++
                 val model = CallLogDbModel().apply {
                     callId = it.getString(it.getColumnIndex(CallLog.Calls._ID))
                     callNumber = it.getString(it.getColumnIndex(CallLog.Calls.NUMBER))
@@ -211,10 +277,6 @@
                 android.util.Log.d("CallReceiver","queryForCallLogsSingle Call update!:}-------->${model.callNumber}")
             }
         }
-
-        isInProcess = false
-        DBUtil.appContext()
-        _callLogUpdated.emit(Unit)
     }
 
     /**
